A lobby template always shows both the profile icon and the burger menu icon on the bottom navigation, and there is no way to ask for a template without one of them. Let whoever creates the template choose each icon separately. Templates created as today must keep showing both.

The constructor takes no arguments and sets enabledFlag, visibleFlag and activeFlag to the literal true. The comment above those assignments says what follows: the deposit button, profile icon and burger menu icon getters always report true. A lobby that wants a slimmer bottom navigation therefore has nothing to ask for. The only way to hide an icon is to change the literal, and that would hide it for every template built from this class.

I want the two bottom navigation choices supplied at construction, so I add a second constructor with one boolean per icon and let it do the existing setup. The no-argument form stays and delegates with true, true. A setter would be the other route, but the values here are assigned once while the object is built, and a flag that could flip later would let two readers of one template disagree. The deposit button flag stays constant, since it concerns the profile app bar and not the bottom navigation; widening the option to it would only add an argument nobody needs for this purpose.

With the present lines, new LobbyModuleImpl() gives visibleFlag true and activeFlag true, and no other combination can be reached. Afterwards that same call still gives true and true, while new LobbyModuleImpl(true, false) keeps the profile icon and drops the burger menu icon. LobbyModule creates its instance through the no-argument form, so it gets what it gets today. Passing false, false is allowed and leaves both icons off; whether the menu is then still reachable some other way is for the lobby's author to check.

Two adjacent booleans are easy to swap, so the parameter names spell out which icon each one controls. A test should pin the default to both true, then check the two mixed combinations, because only those catch crossed assignments. It should also confirm that the deposit button flag remains true in every case. The comment over the flags has to change too, as it would otherwise still claim that all three are constant.

@@ -105,7 +105,17 @@
     private final Buttons searchProvider;
     private final SupportContent gridSettings;
 
+    /**
+     * Default template: the bottom navigation shows both the profile and the burger menu icon.
+     */
     LobbyModuleImpl() {
+        this(true, true);
+    }
+
+    /**
+     * Template that chooses separately which of the two icons the bottom navigation shows.
+     */
+    LobbyModuleImpl(boolean showProfileIconOnBottomNav, boolean showBurgerMenuIconOnBottomNav) {
         // The button config is a FixedBooleanState built with false, shared by every getButton
         // call.
         this.profileSettings = new FixedBooleanState(false);
@@ -133,11 +143,11 @@
         // Read once at construction; getJackpotPlacementOnGameItem returns this captured value.
         this.localeSource = JackpotPlacement.Companion.getDefault();
         this.limits = new app.oddboost.OddBoostColorProperties();
-        // All three display flags are constant true, so the deposit button, profile icon and
-        // burger menu icon getters always report true.
+        // The deposit button flag is constant true; the profile icon and burger menu icon flags
+        // come from the constructor arguments.
         this.enabledFlag = true;
-        this.visibleFlag = true;
-        this.activeFlag = true;
+        this.visibleFlag = showProfileIconOnBottomNav;
+        this.activeFlag = showBurgerMenuIconOnBottomNav;
         // Each remaining field gets a Default implementation created here once, and the matching
         // getter returns that shared instance to every caller.
         this.historyProvider = new DefaultGameCategories();
